The group list on the step ranking screen is fetched only once, when the fragment's view is created. After coming back from a group's rank detail screen, from the background, or from another tab, the user still sees the list from that first load. If a later response says the user belongs to no groups, the old rows stay on screen and can still be tapped. The list should refresh each time the screen comes back into view. It should show exactly what the latest response reports, and show no rows when that response has no groups.

Today onCreateView inflates the layout, finds the ListView, attaches the click listener and calls loadGroups once. loadGroups builds a CommonRequestParams for "getGroupsByPerson" with the user id taken from the chatUser preference, then sends it. The handler parses the response into a GroupListBean. Only when the bean, its data and a non-empty list are all present does it assign the groups field and install a brand-new GroupAdapter. Nothing else ever calls loadGroups, so the list is fixed for the whole life of the view.

There are two gaps here. First, nothing triggers a reload when the user comes back to the screen, for example after opening GroupRankDetailActivity and pressing back. The fragment is not re-created in that case, only resumed. Second, even if a reload did happen, the condition in the handler throws away an empty or data-less response and leaves the groups field and the old adapter in place. So "you are in no groups" can never replace a list that used to have rows.

StepRankActivity creates the fragment with new StepGroupFragment(), probably alongside other fragments for the ranking tabs. It is probably switched in and out with show and hide rather than replaced. That matters because a hidden-then-shown fragment gets onHiddenChanged and not onResume. So I need both hooks.

For the trigger, I move the request out of onCreateView and into onResume. onResume always runs after onCreateView, on first display as well, so the first load still happens, just one lifecycle step later. Keeping the call in onCreateView as well would send two identical requests on first display. I also override onHiddenChanged and reload when the fragment becomes visible. I guard on groupListView being set, because the show/hide callback is tied to the transaction and does not promise a created view. This is an ordering concern of this fragment, not a generic safety net. A resume while the fragment is hidden also reloads, which is harmless because the data is then fresh when it is shown.

For the result, I distinguish two kinds of response. A null bean is most likely a response that could not be parsed, so I treat it as a failure and leave the list as it is. Wiping visible data on a bad response would be worse than keeping it. A bean whose data is null or empty is a real answer from the server, so it now clears the rows. In code, a null bean returns early. Otherwise groups becomes bean.getData(), or a fresh empty ArrayList when that is null, and the same list goes to the adapter.

Reloading repeatedly raises the question of adapters. The current code builds a new GroupAdapter on every successful load, and the class comment says so on purpose. With reloads on every resume that becomes wasteful. It also resets the list's scroll position each time, because setAdapter starts over. So I create one GroupAdapter in onCreateView over the groups field, attach it right away, and give it a setGroups method. That method swaps its list reference and calls notifyDataSetChanged. The list then redraws in place, and an empty list simply shows zero rows. I rewrite the class comment, because "installs a fresh adapter rather than changing this one" would become false.

Attaching the adapter before any data arrives needs a non-null list, so the groups field starts as an empty ArrayList. That also means the click listener's groups.get(position) never runs against a null field. Before, it could not run anyway, because there were no rows. This needs the java.util.ArrayList import. The adapter is now constructed with the activity saved in onAttach instead of getActivity() inside the callback. Both refer to the same host, and onAttach has already run by onCreateView.

The click listener keeps reading the groups field. The handler assigns the field and passes the very same list to setGroups in one step. The callback probably runs on the main thread, like the ListView's own callbacks. So a tapped position still lines up with the row the adapter drew from that list. The "groupId" extra keeps carrying getGROUPNAME(), unchanged, because the detail screen probably relies on that exact value.

Consider an example. Suppose the first response returns two groups, A and B, and later the server reports only A, perhaps because membership changed while the detail screen was open. Under the present lines the user comes back and still sees A and B. Tapping B opens a detail screen for a group the user no longer belongs to. Under the new lines, onResume sends the request, the handler gets a list with A only, and setGroups redraws a single row.

Now suppose the later response is a bean whose data is an empty list. Today the size check fails, so groups still holds A and B and the old adapter keeps showing both. With the change, groups becomes that empty list, the adapter reports a count of zero, and the list is blank. If the response cannot be parsed at all and the bean is null, both versions leave the rows untouched.

There are edge cases around request overlap. A resume and a show can arrive close together, so two requests can be in flight at once. Each response replaces the whole list, so the later one wins and the rows always match some complete server answer, never a mix. I leave deduplication out, because I cannot tell from here whether BaseResponseHandler reports failures in a way that would let a busy flag be reset reliably. A flag that sticks would stop reloads entirely.

The header comment at the top of the class has to change as well. It currently says the request is sent right after the listener is attached in onCreateView and that the handler builds a GroupAdapter. Both become false. The new text says one adapter is attached with the view and that the request goes out on every resume and every time the fragment is shown again. The inline comment in the handler that describes the null, empty and no-data cases is replaced with the new rules.

A test should check these points. With a fake response of two groups followed by one group, the list ends up with one row and the same adapter instance. A response with empty data yields a count of zero. A null bean leaves the previous rows. Showing the fragment after hiding it issues a request. And the first display sends exactly one request rather than two.

@@ -1,8 +1,10 @@
 /*
  * Shows the groups the signed-in user belongs to as a list of names, and opens a group's rank
- * detail screen when one is tapped. When the view is created, the click listener is attached first
- * and then the group request is sent. The response handler stores the returned list in the groups
- * field and builds a GroupAdapter over it. The click listener reads that same field, so a tapped
+ * detail screen when one is tapped. When the view is created, a single GroupAdapter is attached to
+ * the list together with the click listener. The group request is sent every time the fragment
+ * resumes or is shown again, so the list follows membership changes made elsewhere, for example
+ * while the detail screen was open. The response handler stores the returned list in the groups
+ * field and hands that same list to the adapter. The click listener reads that field, so a tapped
  * position maps straight to the entry at that index.
  */
 package com.valnorix.cplusschool.Pedometer.fragment;
@@ -33,13 +35,15 @@
 
 import edu.cn.sdutcmCSchool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepGroupFragment extends Fragment {
 
     private Activity activity;
-    private List<GroupBean> groups;
+    private List<GroupBean> groups = new ArrayList<GroupBean>();
     private ListView groupListView;
+    private GroupAdapter groupAdapter;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -52,9 +56,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.pedo_step_group_fragment, container, false);
         groupListView=(ListView)view.findViewById(R.id.lv_step_group_list);
+        groupAdapter = new GroupAdapter(activity, groups);
+        groupListView.setAdapter(groupAdapter);
         setItemClickListener();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again after returning from the detail screen or from the
+        // background, so the list never keeps groups the server no longer reports.
         loadGroups();
-        return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show/hide is not resumed again, so being shown also reloads.
+        if (!hidden && groupListView != null) {
+            loadGroups();
+        }
     }
 
 
@@ -73,12 +95,14 @@
                     public void onDataReceived(String sData) {
                         GroupListBean bean =
                                 i.a(sData, GroupListBean.class);
-                        // A null bean, null data or an empty list leaves the ListView without an
-                        // adapter and the groups field unchanged.
-                        if(bean!=null && bean.getData()!=null && bean.getData().size()>0){
-                            groups=bean.getData();
-                            groupListView.setAdapter(new GroupAdapter(getActivity(),groups));
+                        // A null bean leaves the list as it is. A response without data or with an
+                        // empty list clears the rows, so groups the user has left disappear.
+                        if (bean == null) {
+                            return;
                         }
+                        List<GroupBean> data = bean.getData();
+                        groups = data != null ? data : new ArrayList<GroupBean>();
+                        groupAdapter.setGroups(groups);
 
                     }
                 });
@@ -100,8 +124,8 @@
 
 
     /**
-     * Holds its own reference to the list it was built with, so each successful load installs a
-     * fresh adapter rather than changing this one.
+     * Created once with the view and kept for its whole life. Each load passes the new list in
+     * through setGroups, which swaps the reference it holds and redraws the rows in place.
      */
     private class GroupAdapter extends BaseAdapter {
         private Context context;
@@ -110,6 +134,11 @@
         public GroupAdapter(Context context, List<GroupBean> groups) {
             this.groups=groups;
             this.context = context;
+        }
+
+        public void setGroups(List<GroupBean> groups) {
+            this.groups = groups;
+            notifyDataSetChanged();
         }
 
         @Override
